Tapping a poem in this tab shows an ad and then opens the article. The article's content is found again by title, so when two poems share a title the reader can get the wrong text. The chosen target is also never cleared after it runs. Any later ad-finished callback would open the last screen again.

Each tap should open exactly the poem that was tapped, using that row's own content. A title lookup should be used only when the list item carries no content. Each tap should navigate once, and a finished ad with nothing queued should open nothing.

Today every tap in this fragment goes through a two-step handoff. A click handler writes an integer code into pendingAction, and for poems also writes the tapped title into pendingTitle. Then it calls showFullScreenAd. Later, onAdFinished posts a Runnable onto flFeed that switches on pendingAction. For code 4 it runs LitePal.where("title = ?", pendingTitle).findFirst(GushiModel.class) and passes matched.content to ArticleDetailActivity.start. The existing comment admits the weakness: findFirst returns the first row with that title, so the content can come from a row other than the one tapped.

The tapped row is already in hand at click time. Each handler calls adapter.getItem(i) and then keeps only its title. It drops exactly the object that would answer the question without a second query. For the rv2 and rv3 lists the items come straight from LitePal finds, so they carry the content column that the lookup goes back to fetch. Suppose two rows are both titled "X", the first with content A and the second with content B. If the second one is tapped, the present code stores "X" and opens the article with A. I want it to open with B.

The second problem is that nothing resets the pending state. After onAdFinished runs case 4, pendingAction stays 4 and pendingTitle keeps the old title. The field comment says -1 means none, but -1 is only the starting value. The base AdFragment probably calls onAdFinished once per full-screen ad. If it ever fires again without a new tap, the last article opens a second time. The state is also read lazily inside the posted Runnable, not when the ad finishes. So a tap that lands between the post and the run can overwrite the fields, and the already-queued Runnable would then act on the newer tap.

My plan is to keep the handoff and make it carry the whole poem. I add a pendingPoem field that holds the GushiModel from adapter.getItem(i). I keep pendingTitle and pendingAction with their names and package visibility, because other code in the package, such as the generated view binding, sits next to them. Everything that queues a target goes through one private helper that sets all three fields and then calls showFullScreenAd. The header comment's rule still holds: the fields are written before the ad is shown. The four onClick cases call it with no poem, and the three item handlers call it with the tapped item.

I also considered keeping the title lookup and narrowing the query with more columns, for example type as well as title. That still depends on the data having no duplicates inside a type, and it costs a database round trip for a row we already hold. Passing the object removes both problems. The lookup stays only as a fallback for when the item's content is null.

That fallback matters because of adapter1. It is never given a list here, so PoemImageAdapter probably builds its own items, and those may carry a title but no content. For such items the present behaviour is the only one that works, so the content resolver uses the lookup in that case. It keeps the same findFirst call and the same direct matched.content read, so an unmatched title behaves as it does today. I assume content is a String, since it goes straight into ArticleDetailActivity.start today. That still has to be checked against the entity.

For the one-shot behaviour, onAdFinished copies pendingAction, pendingPoem and pendingTitle into final locals the moment it is called. It clears the fields through a small helper back to the none code, null and the empty string. Only then does it post the Runnable, which switches on the captured action. So each queued target is consumed by exactly one ad-finished callback. A tap made while the Runnable waits to run cannot change what that Runnable opens. If the captured action is none, it returns without posting anything. Before, it posted a Runnable whose switch matched nothing, so what the user sees is the same, minus an empty message on the main thread.

Take a concrete sequence. A user taps more2, the ad finishes, and the inspiration list for index 1 opens. Then some later callback reaches onAdFinished with no new tap. Under the present code pendingAction is still 2, so that list opens again. Under the new code the first callback already reset it to none, so the second one does nothing. A rv3 tap on a poem titled "X" whose own content is B now opens "X" with B, without querying, whatever other rows share that title.

The bare integers 0 to 4 become private named constants, so the switch, the onClick cases and the field comment all read the same way. Their values stay 0 to 4 with -1 for none, so pendingAction holds the same numbers it does now. Anything that inspects it in a test sees no difference. The inspiration constants are named after the index passed to ScActivity.starter.start, not after the display strings, so their meaning stays tied to what the code actually passes.

Several comments become false and need fixing. The file header should say that a tapped poem is stored, not just its title. The pendingAction comment should describe the reset. The pendingTitle comment should point at the new helper. The javadoc on onJingxuanItemClick, which says case 4 looks the content up again by title, must describe the new preference for the row's own content. The comment in case 4 about findFirst moves into the resolver and only applies to the fallback. The comment that values above 4 match nothing becomes "any other value".

Some things stay put. initViews is unchanged: the three lambdas still pass their own adapter into the matching handler, the queries and offsets are the same, and the yiwen fill loop is the same. onClick keeps its @OnClick ids and public signature, so the binding's call target.onClick(p0) works as before. The three handler methods keep their names and parameters. Only their bodies shrink to one call.

One edge case is a poem whose title is null. The present handlers store null into pendingTitle, and the new helper stores poem.title unchanged, so a null title still reaches ArticleDetailActivity.start as before. A non-article action queued after an article tap now clears pendingPoem and pendingTitle, so no stale poem lingers.

A test should pin down three things. First, after queueing an article from an item whose content is set, onAdFinished opens the article with that content, even when another row with the same title exists. Second, after one onAdFinished the fragment's pendingAction is back to -1 and pendingTitle is empty. Third, a second onAdFinished with nothing queued starts no activity. A Robolectric check on the next started intent would cover all three, alongside the existing main-screen test that builds this fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a native feed ad and poem lists read from the LitePal GushiModel table, and sends every
  * tap through a full-screen ad. Each click handler first stores what to open in pendingAction,
- * plus pendingTitle for a poem, and then calls showFullScreenAd. onAdFinished later reads those
- * two fields and starts the matching activity. The fields must be written before the ad is shown,
- * because they are the only link between the click and the navigation that follows.
+ * plus the tapped poem and its title for an article, and then calls showFullScreenAd.
+ * onAdFinished later takes those fields, clears them, and starts the matching activity once. The
+ * fields must be written before the ad is shown, because they are the only link between the click
+ * and the navigation that follows.
  */
 package poetry.to.name.fragment;
 
@@ -35,12 +36,28 @@
 import poetry.to.name.entity.GushiModel;
 
 public class Tab3Frament extends AdFragment {
-    int pendingAction = -1; // -1 none, 0 name list, 1-3 inspiration lists, 4 open article
-    /**
-     * Read only when pendingAction is 4; each of the three item-click handlers overwrites it with
-     * the tapped poem's title.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_NAME_LIST = 0;
+    private static final int ACTION_SC_0 = 1;
+    private static final int ACTION_SC_1 = 2;
+    private static final int ACTION_SC_2 = 3;
+    private static final int ACTION_ARTICLE = 4;
+
+    /**
+     * What to open once the full-screen ad finishes, one of the ACTION_ codes. onAdFinished takes
+     * it and resets it to ACTION_NONE, so each tap opens at most one screen.
+     */
+    int pendingAction = ACTION_NONE;
+    /**
+     * Read only when pendingAction is ACTION_ARTICLE; set by showAdThen from the tapped poem and
+     * cleared together with pendingAction.
      */
     String pendingTitle = "";
+    /**
+     * The poem tapped in any of the three lists, kept so the article shows that row's own content
+     * rather than whichever row first matches its title.
+     */
+    GushiModel pendingPoem;
     @BindView(R.id.rv1) RecyclerView rv1;
     @BindView(R.id.rv2) RecyclerView rv2;
     @BindView(R.id.rv3) RecyclerView rv3;
@@ -83,39 +100,71 @@
         adapter3.setOnItemClickListener((baseAdapter, view, i) -> onJingxuanItemClick(adapter3, baseAdapter, view, i));
     }
 
-    // Runs the action chosen before the full-screen ad was shown.
+    // Runs the action chosen before the full-screen ad was shown, once.
     @Override
     protected void onAdFinished() {
+        // Take the pending target now and clear it, so a later callback without a new tap opens
+        // nothing and a tap made before the Runnable runs cannot change what it opens.
+        final int action = pendingAction;
+        final GushiModel poem = pendingPoem;
+        final String title = pendingTitle;
+        clearPending();
+        if (action == ACTION_NONE) {
+            return;
+        }
         // Posting to the feed view queues the navigation on the main thread, so it runs after the
         // ad callback returns rather than inside it.
         flFeed.post(new Runnable() {
             @Override
             public void run() {
-                // A value of -1, or anything above 4, matches no case, so nothing is opened.
-                switch (pendingAction) {
-                    case 0:
+                // Any other value matches no case, so nothing is opened.
+                switch (action) {
+                    case ACTION_NAME_LIST:
                         startActivity(new Intent(activity, NamelistActivity.class));
                         break;
-                    case 1:
+                    case ACTION_SC_0:
                         ScActivity.starter.start(activity, "古典灵感", 0);
                         break;
-                    case 2:
+                    case ACTION_SC_1:
                         ScActivity.starter.start(activity, "华历灵感", 1);
                         break;
-                    case 3:
+                    case ACTION_SC_2:
                         ScActivity.starter.start(activity, "词牌灵感", 2);
                         break;
-                    case 4:
-                        // findFirst returns the first row whose title matches, so if two poems
-                        // share a title the content shown may come from a different row than the
-                        // one tapped.
-                        GushiModel matched = LitePal.where("title = ?", pendingTitle).findFirst(GushiModel.class);
-                        ArticleDetailActivity.start(activity, pendingTitle, matched.content);
+                    case ACTION_ARTICLE:
+                        ArticleDetailActivity.start(activity, title, resolveContent(poem, title));
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Prefers the tapped row's own content. Only when the list item carries none does it look the
+     * poem up by title, where findFirst returns the first matching row and so may pick another
+     * poem that shares the title.
+     */
+    private String resolveContent(GushiModel poem, String title) {
+        if (poem != null && poem.content != null) {
+            return poem.content;
+        }
+        GushiModel matched = LitePal.where("title = ?", title).findFirst(GushiModel.class);
+        return matched.content;
+    }
+
+    // Writes every pending field before the ad starts, since onAdFinished reads only these.
+    private void showAdThen(int action, GushiModel poem) {
+        pendingAction = action;
+        pendingPoem = poem;
+        pendingTitle = poem == null ? "" : poem.title;
+        showFullScreenAd();
+    }
+
+    private void clearPending() {
+        pendingAction = ACTION_NONE;
+        pendingPoem = null;
+        pendingTitle = "";
     }
 
     @OnClick({R.id.bg1, R.id.more1, R.id.more2, R.id.more3})
@@ -124,42 +173,33 @@
         // starts.
         switch (view.getId()) {
             case R.id.bg1:
-                pendingAction = 0;
-                showFullScreenAd();
+                showAdThen(ACTION_NAME_LIST, null);
                 break;
             case R.id.more1:
-                pendingAction = 1;
-                showFullScreenAd();
+                showAdThen(ACTION_SC_0, null);
                 break;
             case R.id.more2:
-                pendingAction = 2;
-                showFullScreenAd();
+                showAdThen(ACTION_SC_1, null);
                 break;
             case R.id.more3:
-                pendingAction = 3;
-                showFullScreenAd();
-                break;
-        }
-    }
-
-    /**
-     * Stores the title from adapter.getItem(i) for case 4, which looks the content up again by title.
+                showAdThen(ACTION_SC_2, null);
+                break;
+        }
+    }
+
+    /**
+     * Queues adapter.getItem(i) itself, so the article opens with that row's own content and only
+     * falls back to a title lookup when the item has none.
      */
     private void onJingxuanItemClick(PoemImageContentAdapter adapter, BaseQuickAdapter baseAdapter, View view, int i) {
-        pendingAction = 4;
-        pendingTitle = adapter.getItem(i).title;
-        showFullScreenAd();
+        showAdThen(ACTION_ARTICLE, adapter.getItem(i));
     }
 
     private void onSangciItemClick(PoemListAdapter adapter, BaseQuickAdapter baseAdapter, View view, int i) {
-        pendingAction = 4;
-        pendingTitle = adapter.getItem(i).title;
-        showFullScreenAd();
+        showAdThen(ACTION_ARTICLE, adapter.getItem(i));
     }
 
     private void onTopItemClick(PoemImageAdapter adapter, BaseQuickAdapter baseAdapter, View view, int i) {
-        pendingAction = 4;
-        pendingTitle = adapter.getItem(i).title;
-        showFullScreenAd();
+        showAdThen(ACTION_ARTICLE, adapter.getItem(i));
     }
 }
